The photo detail screen fails silently in several ways, which makes problems on users' devices hard to explain. If the chosen photo is not in the list, the screen opens on the first photo without any trace. If deleting the file fails, nothing happens and nothing says why. A photo that cannot be decoded goes to the wallpaper service unnoticed, and wallpaper errors only reach the raw error stream. A missing list extra crashes with a bare NullPointerException. Each of these cases should leave a tagged log line with the path and state involved. What the screen does should stay exactly as it is.

The activity copies the LIST_PHOTO extra into its own list and builds a pager over it. It then moves the pager to the entry whose absolute path equals IMAGE_SELECTED. The footer buttons all work on the file of the current page. Every failure path in this flow is silent. When nothing matches IMAGE_SELECTED, the loop never calls setCurrentItem and the pager stays on page 0. When two entries match, the last one wins without comment. When LIST_PHOTO is missing, the ArrayList constructor throws a NullPointerException that says nothing about the cause. The existing comment states these facts, but nothing at runtime records them.

The delete branch is the weakest point. File.delete returns a bare false, and the code then does nothing: no message, no change to the list. From the user's side, the button simply does not work. The likely causes are a file that is already gone or a parent directory that is not writable. Both are cheap to check after the failure, so I want to log the absolute path, file.exists() and whether the parent can be written. Neither check runs on the success path, so a working delete costs nothing extra. On success I add one debug line with the path and the number of photos left, which ties the earlier gallery rescan to a concrete event.

The wallpaper branch has two gaps. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is passed straight to setBitmap. I keep passing it, because changing what the wallpaper service receives is outside a diagnostics task. I only log a warning first. The catch block calls e.printStackTrace(), which writes to the raw error stream with no tag and no path. I replace it with Log.e using a class tag, a message naming the file, and the exception, so the trace is kept. The nearby comment said the IOException "is only logged", so I reword it to describe the null case and the path in the message.

The empty-list guard at the top of OnClick returns quietly. It is reached after the last delete calls finish(), if another click is already queued, or if the activity was started with an empty list. A warning with the view id makes such a stray click recognisable. It stays a warning, not an error, because returning is the intended behaviour.

In the pager adapter, instantiateItem hands the file to Glide, which loads it asynchronously. A missing file just gives an empty page. I could attach a Glide request listener, but its signature depends on the Glide version, and the file does not show which one is in use. I would rather not guess. A plain File.exists() check before the load, warning with the page position and path, covers the most likely cause and uses only the standard library.

In onCreate, I read IMAGE_SELECTED once into a local instead of once per iteration. That is equivalent, since the intent does not change during the loop. The equals call receives the same possibly null string as before, and equals(null) is false either way. I track the matched index, starting at -1. A second match logs both indices before the later one takes over, so "last one wins" still holds. If no match is found after the loop, one warning gives the path and the list size. For the missing extra, I read it into a local, log an error when it is null, and still pass it to the ArrayList constructor. The crash is the same exception in the same place, only now it has an explanation just before it. I update the comment to say so.

Take an example. IMAGE_SELECTED is "/sdcard/Frames/a.jpg" and the three listed files resolve elsewhere. Today the pager shows page 0 and the log is empty. With the change, the pager still shows page 0, and the log says the path was not found among 3 photos and the first page is kept. Second example: the user deletes a photo whose folder is read-only. Today the tap does nothing at all. Afterwards, the tap still does nothing, but a warning lists the path with exists=true and parent writable=false, which points straight at the cause.

For the code itself, I need a TAG constant and imports for android.util.Log and android.graphics.Bitmap, since the decoded bitmap now lives in a local. Everything else uses calls already in the file or in the standard library. Nothing callers depend on changes. OnClick keeps its name and signature for the view binding, and the gallery still starts the screen with the same extras.

A test should pin down the behaviour that must not move. A missing IMAGE_SELECTED still leaves the pager at 0. A duplicate match still selects the later index. A failed delete still leaves the list size and the adapter count unchanged. A missing LIST_PHOTO still throws a NullPointerException from onCreate. With a log capture such as Robolectric's ShadowLog, the test can also check that each of these cases emits exactly one line under the class tag and that a successful delete emits only the debug line.

I keep the messages short and factual, using only paths, indices and booleans. They are about diagnosing file and intent state, not about the user.

@@ -9,10 +9,12 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
     LinearLayout rootFooter;
     ViewPager mPager;
     View viewShadowBottom;
+    private static final String TAG = "PhotoDetailActivity";
     private List<File> photoFiles;
 
     @Override
@@ -55,18 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_photo_detail);
         ButterKnife.bind(this);
-        // Copied so that deletes never touch the intent's list; a missing LIST_PHOTO extra makes
-        // the ArrayList constructor throw.
-        photoFiles = new ArrayList<>((List<File>) getIntent().getSerializableExtra("LIST_PHOTO"));
+        // Copied so that deletes never touch the intent's list; a missing LIST_PHOTO extra is
+        // logged, then makes the ArrayList constructor throw.
+        List<File> listExtra = (List<File>) getIntent().getSerializableExtra("LIST_PHOTO");
+        if (listExtra == null) {
+            Log.e(TAG, "Started without a LIST_PHOTO extra");
+        }
+        photoFiles = new ArrayList<>(listExtra);
         mPager.setAdapter(new PhotoPagerAdapter());
         // The listed files are relative to the working directory (AppConfig.storageRoot is), while
         // the chosen path is absolute, so the paths are compared in absolute form.
+        String selectedPath = getIntent().getStringExtra("IMAGE_SELECTED");
+        int selectedIndex = -1;
         for (int i = 0; i < photoFiles.size(); i++) {
             // There is no break, so if two entries match, the last one wins. With no match the
-            // pager stays on page 0.
-            if (photoFiles.get(i).getAbsolutePath().equals(getIntent().getStringExtra("IMAGE_SELECTED"))) {
+            // pager stays on page 0. Both cases are logged.
+            if (photoFiles.get(i).getAbsolutePath().equals(selectedPath)) {
+                if (selectedIndex != -1) {
+                    Log.w(TAG, "IMAGE_SELECTED " + selectedPath + " matches entries " + selectedIndex + " and " + i);
+                }
+                selectedIndex = i;
                 mPager.setCurrentItem(i);
             }
+        }
+        if (selectedIndex == -1) {
+            Log.w(TAG, "IMAGE_SELECTED " + selectedPath + " not found among " + photoFiles.size()
+                    + " photos, staying on the first page");
         }
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +103,7 @@
     public void OnClick(View view) {
         // With no photos, getCurrentItem gives 0 and get(0) would throw, so nothing is done.
         if (photoFiles.isEmpty()) {
+            Log.w(TAG, "Ignoring click on view " + view.getId() + ": no photos left");
             return;
         }
         File file = photoFiles.get(mPager.getCurrentItem());
@@ -99,21 +117,33 @@
                     // Removes the first entry equal to this File, which is the one just read at
                     // the current position.
                     photoFiles.remove(file);
+                    Log.d(TAG, "Deleted " + file.getAbsolutePath() + ", " + photoFiles.size() + " photos left");
                     mPager.getAdapter().notifyDataSetChanged();
                     // Deleting the last photo closes the screen rather than leaving an empty
                     // pager.
                     if (photoFiles.isEmpty()) {
                         finish();
                     }
+                } else {
+                    // File.delete gives no reason, so the state that usually explains a failure
+                    // is logged.
+                    File parent = file.getParentFile();
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists=" + file.exists()
+                            + ", parent writable=" + (parent != null && parent.canWrite()) + ")");
                 }
                 break;
             case R.id.image_set_wallpaper:
                 try {
-                    // BitmapFactory.decodeFile decodes the whole image at full size; an
-                    // IOException from the wallpaper service is only logged.
-                    WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    // BitmapFactory.decodeFile decodes the whole image at full size and returns
+                    // null for a file it cannot decode; that null is logged and still handed on.
+                    // An IOException from the wallpaper service is only logged, with the path.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + file.getAbsolutePath() + " for the wallpaper");
+                    }
+                    WallpaperManager.getInstance(this).setBitmap(bitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set " + file.getAbsolutePath() + " as the wallpaper", e);
                 }
                 break;
             case R.id.image_share_photo:
@@ -156,7 +186,11 @@
             ImageView imageView = new ImageView(PhotoDetailActivity.this);
             // Glide loads the file into the new view asynchronously, so the page can appear before
             // its picture does.
-            Glide.with(PhotoDetailActivity.this).load(photoFiles.get(position)).into(imageView);
+            File photo = photoFiles.get(position);
+            if (!photo.exists()) {
+                Log.w(TAG, "Page " + position + " points at missing file " + photo.getAbsolutePath());
+            }
+            Glide.with(PhotoDetailActivity.this).load(photo).into(imageView);
             container.addView(imageView);
             return imageView;
         }
